The bid-won dialog fills the whole screen and swallows every tap on the empty area around its panel. The only ways out are the close icon and the close text. Some host screens want the familiar behaviour where tapping outside the panel closes the dialog, with the same slide-down animation as the buttons.

Add this as an opt-in choice made when the dialog is created. Existing callers must keep today's behaviour. The choice must survive the fragment being recreated, and a tap on the panel itself must never close the dialog.

Today the dialog window is set to MATCH_PARENT in both directions with bottom gravity. In onStart, a touch listener on the decor view returns true for every event and does nothing else. The comment there says this absorbs taps on the empty parts of the window, and that closing is left to ivClose and tvClose. Those two views call dismiss, which plays the slide-down animation and then calls the DialogFragment version. So the empty area is deliberately inert, and no caller can change that. The only way to create the fragment is the one-argument newInstance.

The need is a caller-controlled option. The natural place for it is the arguments bundle, next to the deal item. The existing Javadoc on newInstance already explains that the item goes into the arguments so it is restored when the system recreates the fragment. A flag kept only in a field, or set through a setter like setListener, would be lost on recreation. Recreation builds the fragment through its empty constructor and restores only the arguments. So I put a boolean into the same bundle and read it back in onCreateView, where dataDetail is read today.

For the API, I keep the one-argument newInstance exactly as callers use it now. The activity that builds this dialog calls CWBidTip2Fragment.newInstance(dataDetail.getZbMsg()) in one branch of a conditional and CWBidTipFragment.newInstance in the other. That line must keep compiling and keep the current inert behaviour. The one-argument version therefore delegates to a new two-argument overload with false. The overload builds the bundle and adds the boolean under its own key. On the reading side I use getBoolean with a default of false, so a bundle without the key also gives the old behaviour. A field holds the value for the touch listener.

For where the tap is handled, there are two candidates. The first is the platform's own setCanceledOnTouchOutside on the dialog. That does not fit here. The window is full screen, so nothing lies outside the dialog window for the framework to detect. The decor listener also consumes the events before the dialog's own handling sees them, as the comment in onStart already says. Even if it worked, it would close through the dialog's cancel path and skip the overridden dismiss, losing the slide-down animation and the isAnimation guard. The second candidate is the decor view's touch listener that already exists. It is the one place that sees taps on the empty area, so the option belongs there. When the option is on and the event is ACTION_UP outside llContent, I call dismiss(). That routes through the override, so the animation plays and repeated taps during the animation return early.

I act on ACTION_UP rather than ACTION_DOWN so a tap is judged where the finger lifts. The listener keeps returning true in every case. If it returned false on ACTION_DOWN, the decor view would not receive the rest of that gesture, and the empty area would stop being absorbed.

Why do taps on the panel itself not reach this listener? The decor view's listener only fires for events that no child view consumed. llContent has a click listener set in bindLayout, and the comment there says it takes clicks which onClick then ignores. A clickable view consumes its own touch stream, so touches on the panel end there. ivClose and tvClose work the same way. That comment now also needs to say that this is what keeps panel taps from closing the dialog, so I extend it.

I do not want to rely on that alone. The root layout might contain other non-clickable areas, and the panel's padding or margins could behave differently from what I expect. So I add a bounds check. A small helper takes llContent's position from getLocationOnScreen and compares it with the event's getRawX and getRawY. Raw coordinates are in screen space, which matches getLocationOnScreen. The event's own getX and getY would be relative to the decor view, which happens to line up for a full-screen window, but raw values do not depend on that.

The comparisons are strict less-than on the left and top and strict greater-than against location plus width or height. A point exactly on the panel's edge therefore counts as inside, so a near-miss on the border does not close the dialog. If llContent has not been found yet, the helper answers "not outside". onStart runs after onViewCreated, so in practice it is set, but returning false keeps any early touch from closing a dialog whose content was never bound.

Take an example with llContent on screen at (0, 1200), width 1080 and height 900. A tap released at raw (540, 600) gives y = 600, below 1200, so the point is outside. Today that tap is swallowed and nothing happens. With the option off it is still swallowed. With the option on, dismiss runs and the panel slides down. A tap at (540, 1500) lies inside both ranges: x is between 0 and 1080, and y is between 1200 and 2100. Under the new lines it is not treated as outside, and normally it never reaches the listener anyway because llContent consumes it. A second outside tap while the slide-down is running hits the isAnimation guard in dismiss and returns at once.

There are a few more things to update. The comment above the decor listener currently says closing is left to ivClose and tvClose. That is now only true by default, so I rewrite it to describe the option. The newInstance Javadoc gains a sentence saying that outside taps are ignored unless the two-argument version asks otherwise. The class header already says every close goes through the overridden dismiss, and that stays true because the new path calls dismiss too. Nothing changes in bindLayout's text, spans or click handling. onClick keeps its two branches.

A test should pin down the following. A fragment from the one-argument newInstance has the flag false in its arguments and stays open after a simulated ACTION_UP outside llContent. A fragment created with true starts the dismiss animation on such an event, and ignores ACTION_DOWN and ACTION_MOVE. An ACTION_UP whose raw point lies inside llContent's screen rectangle, including exactly on its right or bottom edge, does not close it. The flag read after recreating from saved arguments matches the value passed in.

@@ -58,6 +58,11 @@
      * check, so newInstance must receive a non-null item.
      */
     private  CWDealerDealGetDetailZbMsgItem dataDetail;
+    /**
+     * Read from the arguments in onCreateView; false unless the two-argument newInstance asked
+     * for it.
+     */
+    private boolean cancelOnTouchOutside = false;
 
     private LinearLayout llContent;
     private TextView tvMsg;
@@ -75,11 +80,22 @@
 
     /**
      * The item goes into the arguments bundle rather than a field, so it must be Serializable and
-     * is restored if the system recreates the fragment.
+     * is restored if the system recreates the fragment. Taps outside the panel are ignored, as
+     * before; use the two-argument version to let them close the dialog.
      */
     public static CWBidTip2Fragment newInstance(CWDealerDealGetDetailZbMsgItem dataDetail) {
+        return newInstance(dataDetail, false);
+    }
+
+    /**
+     * Same as the one-argument version, but when cancelOnTouchOutside is true a tap on the empty
+     * area around llContent closes the dialog through the animated dismiss. The flag travels in
+     * the arguments with the item, so it also survives recreation.
+     */
+    public static CWBidTip2Fragment newInstance(CWDealerDealGetDetailZbMsgItem dataDetail, boolean cancelOnTouchOutside) {
         Bundle args = new Bundle();
         args.putSerializable("dataDetail", dataDetail);
+        args.putBoolean("cancelOnTouchOutside", cancelOnTouchOutside);
         CWBidTip2Fragment fragment = new CWBidTip2Fragment();
         fragment.setArguments(args);
         return fragment;
@@ -115,10 +131,18 @@
 
         // Returning true consumes every touch that reaches the decor view itself, so taps on empty
         // parts of the full-screen window are absorbed and never reach the dialog's own touch
-        // handling; closing is left to ivClose and tvClose.
+        // handling. By default closing is left to ivClose and tvClose; with cancelOnTouchOutside a
+        // tap that is released outside llContent closes the dialog as well.
         dialogWindow.getDecorView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // Judged on ACTION_UP, so the tap counts where the finger lifts; true is still
+                // returned for every event so the whole gesture keeps coming here.
+                if (cancelOnTouchOutside
+                        && motionEvent.getAction() == MotionEvent.ACTION_UP
+                        && isTouchOutsideContent(motionEvent)) {
+                    dismiss();
+                }
                 return true;
             }
         });
@@ -135,6 +159,7 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);// 设置无标题
 
         dataDetail = (CWDealerDealGetDetailZbMsgItem) getArguments().getSerializable("dataDetail");
+        cancelOnTouchOutside = getArguments().getBoolean("cancelOnTouchOutside", false);
 
         mRootView = inflater.inflate(R.layout.cw_fragment_bid_tip2, container, false);
         // Pairs with slideToDown in dismiss, so the panel enters and leaves from the same edge.
@@ -178,6 +203,21 @@
                 CWBidTip2Fragment.super.dismiss();
             }
         });
+    }
+
+    /**
+     * Compares the raw screen position of the event with llContent's bounds on screen; a point on
+     * the panel's edge counts as inside. Before bindLayout has found llContent every touch counts
+     * as inside, so nothing closes early.
+     */
+    private boolean isTouchOutsideContent(MotionEvent motionEvent) {
+        if (llContent == null) return false;
+        int[] location = new int[2];
+        llContent.getLocationOnScreen(location);
+        float x = motionEvent.getRawX();
+        float y = motionEvent.getRawY();
+        return x < location[0] || x > location[0] + llContent.getWidth()
+                || y < location[1] || y > location[1] + llContent.getHeight();
     }
 
     private void bindLayout(View view) {
@@ -268,7 +308,9 @@
             tvTips.setText(spannableString);
         }
 
-        // Registering llContent lets it take clicks, which onClick then ignores.
+        // Registering llContent lets it take clicks, which onClick then ignores. Because it then
+        // consumes its own touches, taps on the panel never reach the decor view's listener, so
+        // they cannot close the dialog even when cancelOnTouchOutside is set.
         llContent.setOnClickListener(this);
         ivClose.setOnClickListener(this);
         tvClose.setOnClickListener(this);
